The task-reward request can be built and sent, but nothing can be read back out of it. Its task, id and type are private, and the class offers only chaining setters. Code that receives and decodes a request, or a test that wants to check what was built, has no way to get at the values. The request should expose each of its three fields as stored, including whether a field is absent. An omitted field stays null after decoding, so a handler must be able to tell "not sent" apart from a real value.

Today the class is a write-mostly object. The three fields `task`, `id` and `type` are private. The public surface is `setTask`, `setId` and `setType`, each of which returns `this`, plus the schema plumbing: `getInstance`, `messageFullName`, `mergeFrom`, `writeTo`, `isInitialized`, `newMessage`, `cachedSchema`, and the Externalizable pair. The request can be filled in and serialized, and bytes can be merged into it. Once that has happened, though, no caller can see what the object holds.

That gap matters for a request type in particular. The other end of the connection builds a `MsgReqTaskReward` with `newMessage()` and runs `mergeFrom` on it. Any handler then needs the id and type to decide which reward to grant. The only way around the missing accessors would be to serialize the object again and parse the bytes by hand, which defeats the point of having a schema. On the client side, the request is built as `new MsgReqTaskReward().setTask(task).setId(id).setType(type)`, and a test compares a whole sent request. A finer test that checks just the id it passed cannot do so today.

The shape of the stored data decides what the accessors have to look like. All three fields are reference types, and `writeTo` only writes a field when it is non-null. Take a request that carries just an id. Its encoding is a single tag-20 record, so after `mergeFrom` the receiving object has `id` set while `task` and `type` are still null. Null is therefore a meaningful state here, meaning "the sender left this out", and the accessors must not hide it.

For that reason I return the boxed types exactly as stored. `getId` returns `Long` and `getType` returns `Integer`. The tempting alternative is a `long getId()` that unboxes. It would throw a NullPointerException on any request that arrived without a tag-20 record. I also avoid adding defaulting variants. The decision about what a missing id means belongs to the handler, not to the message.

Alongside the getters I add `hasTask`, `hasId` and `hasType`. Each is true exactly when the field is non-null, which is the same condition `writeTo` tests before it emits a record. They read more clearly at a call site than a null comparison, and they document the link to the wire format: `hasType()` is true exactly when `writeTo` would write a tag-30 record. Keeping the names in the get/has style matches the usual protobuf-style accessors, so nobody has to learn new vocabulary.

`getTask` returns the nested `TaskMessage` by reference, not a copy. That matches how the setter already behaves: the existing comment says the object is stored by reference, and `setTask` simply assigns the argument. It also matches `mergeFrom`, which passes the current `message.task` into `input.mergeObject`. Repeated tag-10 records therefore build up one task object in place, and `getTask` hands out that merged object. A caller who changes the returned task will see the change in the next `writeTo`, and I say so in the getter's comment so it is not a surprise.

I place the getters directly after the field declarations, so the fields and their read side sit together. The has methods go after the last setter, next to the write side they mirror. The setters' comment gains a sentence saying that passing null clears a field and `writeTo` then leaves it out. That was already true, and with `hasX` in the picture it becomes worth stating. The header comment and the class javadoc each get a sentence about the accessors and about fields possibly being null after decoding. `isInitialized` still returns true, because there are no required fields. Its comment now points callers who need a field at the has methods.

Nothing about the protocol changes. `mergeFrom` and `writeTo` keep their tags 10, 20 and 30 and their order. The Externalizable pair still writes and reads one delimited block. Nothing new is serialized, because the added methods only read fields. Every existing call keeps compiling and behaving the same, including the chained construction with `setTask(...).setId(...).setType(...)` and the test that compares a sent request. All the setters keep their signatures and return values.

I check the names against what the class already implements. `Message` contributes `cachedSchema`, and `Schema` contributes methods such as `typeClass`, `messageName` and `getFieldName`. None of them is called `getId`, `getType`, `getTask` or `hasX`, so probably nothing clashes. `MessageSchema` is this project's own interface, so I should still check that it declares none of these names. Every new method is `public final`, like the rest of the class.

Here is one example. A request is built with `setTask(new TaskMessage()).setId(3001L).setType(1)`. Today that object can only be serialized or compared whole. Afterwards `getId()` returns 3001L, `getType()` returns 1, `getTask()` returns the very `TaskMessage` instance that was passed in, and all three has methods return true.

A second example is a request built with only `setId(3001L)`, written with `writeExternal` and read back into a fresh object with `readExternal`. Today the receiving object holds id 3001 and nulls elsewhere, and none of it can be observed. Afterwards `getId()` returns 3001L, `getTask()` and `getType()` return null, `hasId()` is true, and `hasTask()` and `hasType()` are false.

A test should cover that round trip, both fully populated and with only the id set. It should check that the getters return what was set and that the has methods agree with which records `writeTo` produced. It should also include a freshly constructed `MsgReqTaskReward`, where every getter returns null and every has method returns false. Finally, it should pin down that `getTask()` returns the same instance passed to `setTask`, so the by-reference contract does not drift into copying later.

@@ -2,7 +2,8 @@
  * Holds a task-reward request as a protostuff message that acts as its own schema. It carries a
  * nested TaskMessage under tag 10, a 64-bit id under 20 and a 32-bit type under 30. mergeFrom
  * reads them, merging the nested task through its own schema. writeTo writes only the non-null
- * fields, and the Externalizable pair wraps both in one length-delimited block.
+ * fields, and the Externalizable pair wraps both in one length-delimited block. Getters expose
+ * the fields as they are stored, and the has methods tell whether a field was set or received.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -19,6 +20,7 @@
 
 /**
  * The task whose reward is claimed, with an id and a type.
+ * Each field may be null when the sender left it out, since writeTo skips null fields.
  */
 public final class MsgReqTaskReward implements
 		Message<MsgReqTaskReward>, MessageSchema<MsgReqTaskReward>, Externalizable {
@@ -31,6 +33,28 @@
 	private TaskMessage task;
 	private Long id;
 	private Integer type;
+
+	/**
+	 * Returns the nested task by reference, or null if none was set or received; changes made to
+	 * it show up in the next writeTo.
+	 */
+	public final TaskMessage getTask() {
+		return task;
+	}
+
+	/**
+	 * Returns the id, or null if no tag-20 record was set or received.
+	 */
+	public final Long getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the type, or null if no tag-30 record was set or received.
+	 */
+	public final Integer getType() {
+		return type;
+	}
 
 	public static Schema<MsgReqTaskReward> getInstance() {
 		return INSTANCE;
@@ -72,7 +96,7 @@
 	}
 
 	/**
-	 * No required fields.
+	 * No required fields; callers that need a field check it with the has methods.
 	 */
 	public final boolean isInitialized(MsgReqTaskReward message) {
 		return true;
@@ -87,7 +111,8 @@
 	}
 
 	/**
-	 * Chaining setters; the object is stored by reference.
+	 * Chaining setters; the object is stored by reference. Passing null clears a field, so
+	 * writeTo leaves it out.
 	 */
 	public final MsgReqTaskReward setTask(TaskMessage task) {
 		this.task = task;
@@ -104,6 +129,27 @@
 		return this;
 	}
 
+	/**
+	 * True if a task is present, that is, writeTo would emit a tag-10 record.
+	 */
+	public final boolean hasTask() {
+		return task != null;
+	}
+
+	/**
+	 * True if an id is present, that is, writeTo would emit a tag-20 record.
+	 */
+	public final boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * True if a type is present, that is, writeTo would emit a tag-30 record.
+	 */
+	public final boolean hasType() {
+		return type != null;
+	}
+
 	public final void readExternal(ObjectInput input) throws IOException {
 		// Reads one delimited block, with this object as both message and schema.
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
